Every request this helper sends is fire-and-forget, and the caller never learns how it went. When the login or device token upload fails, or the server rejects it, nothing is reported, so a caller such as the token refresh service cannot retry or record the failure. The same is true when no request is sent at all, for example because no user id is stored yet. Callers should be able to ask, optionally, whether a counter or token upload succeeded. Existing calls that don't care must keep working exactly as they do now.

Today both senders enqueue their Retrofit call with an anonymous Callback<CodeResponse> whose onResponse and onFailure bodies are empty. sendCounter does this when the id is not empty. uploadLoginToken does it when Utility.getUserId returns something other than 0. The outcome is thrown away in three situations: the network failure in onFailure, an unsuccessful HTTP status arriving through onResponse, and the early outs where no request is made at all. The class comment even states it: replies and failures are dropped. That is fine for the feed counters, but the token upload is the request that ties a device to a user. A caller that wants to retry or remember a failed upload has no hook to do so.

What I want is an optional way to hear back, not a change in what is sent. I will add a small public listener interface with a single method that takes a boolean success. I will also add overloads of sendCounter and uploadLoginToken that take this listener as a third argument. The existing two-argument methods become one-line delegations passing null, so every current caller keeps its signature and behaviour. The feed adapter's sendCounter(String.valueOf(answer.getAnswerId()), 1), the service's uploadLoginToken(this, true) and the test's sendCounter(id, 3) all still compile and still send the same request with no visible outcome.

I considered handing callers the raw Retrofit Callback<CodeResponse> instead. That would leak the response model and the Retrofit types into every caller. It would also leave the early-out cases unreported, because there is no Call to pass to a callback when nothing is sent. A boolean listener covers all three situations uniformly. Callers that need more than success or failure can be served later without breaking this shape.

The two identical anonymous callbacks collapse into one private factory, resultCallback(listener). onResponse reports response.isSuccessful() and onFailure reports false. A second private helper, notifyResult, does the null check on the listener so that the null passed by the old entry points behaves exactly like today's empty callbacks. Success here means a 2xx HTTP status. CodeResponse probably carries a server-side code of its own, but I will not interpret it here. I don't want this helper to guess what those codes mean, and the listener's documentation says plainly that success is the HTTP status.

The early outs need a decision. With a null or empty id, sendCounter still sends nothing, but a listener now hears false at once. The same goes for uploadLoginToken when the stored user id is 0. Reporting false rather than staying silent matters: a caller waiting for the result would otherwise wait forever. This report happens synchronously on the calling thread, while the real outcomes arrive through Retrofit's callback executor. The class comment should not claim a single callback thread, so I keep its wording neutral. I also update the inline comment above the user id check, since "no request is made" is no longer the whole story once a listener is involved.

Some examples. Under the present lines, uploadLoginToken(context, true) with a stored id of 0 does nothing, and that stays true for the two-argument form. With the new form and a listener, the same input still makes no request, and the listener receives onResult(false) before the method returns. With id 42 and a server answering 500, today the reply lands in an empty onResponse. Now the listener receives false, because isSuccessful() is false for 500. With a 200 answer it receives true. For sendCounter("", 3, listener) nothing is sent and false is reported. For sendCounter("17", 3, null) the request goes out exactly as sendCounter("17", 3) did before.

buildUserParams is untouched, so the multipart parts are unchanged: the userId and token text/plain parts stay. uploadCounter still gets the id and type exactly as passed. The deviceToken logic in uploadLoginToken stays the same. The listener parameter is declared final in the factory so that the anonymous class can capture it in the file's existing style.

Tests should pin down several things. The two-argument methods must never call into a listener and must not throw with the implicit null. sendCounter with an empty or null id and a listener must report false without touching ApiClient. The same holds for uploadLoginToken when Utility.getUserId yields 0. With a mocked service, a successful response should yield true, and both an error status and onFailure should yield false. Each path should report exactly once. The existing interceptor test's use of sendCounter(id, 3) must keep passing unchanged.

Beyond this class, the token refresh service could later move to the three-argument form to react to failures. That is a separate decision, and it does not have to happen now for this to be useful.

@@ -1,6 +1,7 @@
 /*
  * Sends requests through ApiService and does not wait for the answer. Each request is enqueued
- * with empty callbacks, so replies and failures are dropped. uploadLoginToken reads the stored
+ * without blocking. By default replies and failures are dropped; callers that pass a
+ * ResultListener are told whether the request succeeded. uploadLoginToken reads the stored
  * user id and, if asked, the Firebase token. buildUserParams then turns them into multipart text
  * parts.
  */
@@ -29,21 +30,31 @@
      * A null or empty id sends nothing; type is passed on unchanged.
      */
     public static void sendCounter(String id, int type) {
+        sendCounter(id, type, null);
+    }
+
+    /**
+     * Same as sendCounter(String, int), but reports the outcome to listener, which may be null.
+     * A null or empty id sends nothing and reports false at once.
+     */
+    public static void sendCounter(String id, int type, ResultListener listener) {
         if (!TextUtils.isEmpty(id)) {
-            ApiClient.getApiService().uploadCounter(id, type).enqueue(new Callback<CodeResponse>() {
-                @Override
-                public void onResponse(Call<CodeResponse> call, Response<CodeResponse> response) {
-
-                }
-
-                @Override
-                public void onFailure(Call<CodeResponse> call, Throwable t) {
-                }
-            });
+            ApiClient.getApiService().uploadCounter(id, type).enqueue(resultCallback(listener));
+        } else {
+            notifyResult(listener, false);
         }
     }
 
     public static void uploadLoginToken(Context context, boolean uploadDeviceToken) {
+        uploadLoginToken(context, uploadDeviceToken, null);
+    }
+
+    /**
+     * Same as uploadLoginToken(Context, boolean), but reports the outcome to listener, which may
+     * be null. A stored user id of 0 sends nothing and reports false at once.
+     */
+    public static void uploadLoginToken(Context context, boolean uploadDeviceToken,
+            ResultListener listener) {
         // "0" stays as the token when uploadDeviceToken is false or Firebase has no token yet, so
         // this path always sends a token part.
         String deviceToken = "0";
@@ -54,19 +65,12 @@
             }
         }
         int userID = Utility.getUserId(context);
-        // A stored user id of 0 means no request is made.
+        // A stored user id of 0 means no request is made; a listener hears false.
         if (userID != 0) {
             ApiClient.getApiService().uploadToken(buildUserParams(userID,
-                    deviceToken)).enqueue(new Callback<CodeResponse>() {
-
-                @Override
-                public void onResponse(Call<CodeResponse> call, Response<CodeResponse> response) {
-                }
-
-                @Override
-                public void onFailure(Call<CodeResponse> call, Throwable t) {
-                }
-            });
+                    deviceToken)).enqueue(resultCallback(listener));
+        } else {
+            notifyResult(listener, false);
         }
     }
 
@@ -83,4 +87,35 @@
         return params;
     }
 
+    /**
+     * Told once per request whether the server answered with a successful HTTP status. A request
+     * that is never sent, or fails before an answer arrives, reports false.
+     */
+    public interface ResultListener {
+        void onResult(boolean success);
+    }
+
+    /**
+     * A null listener gives a callback that drops the reply and any failure.
+     */
+    private static Callback<CodeResponse> resultCallback(final ResultListener listener) {
+        return new Callback<CodeResponse>() {
+            @Override
+            public void onResponse(Call<CodeResponse> call, Response<CodeResponse> response) {
+                notifyResult(listener, response.isSuccessful());
+            }
+
+            @Override
+            public void onFailure(Call<CodeResponse> call, Throwable t) {
+                notifyResult(listener, false);
+            }
+        };
+    }
+
+    private static void notifyResult(ResultListener listener, boolean success) {
+        if (listener != null) {
+            listener.onResult(success);
+        }
+    }
+
 }
